The query text of a row arrives with HTML-style numeric codes such as "&#044;" or "&#038;", and only the two bulk setters turn them back into plain characters. Code that fills a row one field at a time has no way to get the same decoding short of copying the long chain of replacements. The plain query setter stores text exactly as given, and that must stay so. Please add a separate way to set a query that decodes it on the way in, and make the decoding usable by itself. It must give exactly what the bulk setters give today.

Today the class decodes query text in two places, and only inside the bulk setters. setAllProp and setPctProp each have an identical single-line chain of nineteen replaceAll calls. The chain maps codes such as "&#044;", "&#034;" and "&#092;" to their characters and ends with "&#038;" going to "&". setQuery does none of this. The header comment says so directly: the bulk setters decode, while setQuery stores its argument as given. A caller that builds a row with the individual setters, for example setSqlIdx, setCounts and setAvg, can only store the raw encoded text. The alternative is to reproduce the chain by hand.

The compare report code creates DBQueryResults objects directly and reads fields back from them. Rows filled piece by piece are therefore a realistic use, and a baseline object read through getters is probably later fed into setPctProp. For those rows, the decoding belongs in this class, next to the rule that the bulk setters already follow.

I will not change setQuery itself. Its comment promises that it stores the argument unchanged, and existing callers may depend on that. Some may already pass decoded text. Decoding it a second time is not harmless, because decoding is not idempotent. A decoded string containing a literal "&#044;" that came from "&#038;#044;" would be turned into "," on a second pass. So the decoding has to be a separate choice. I will add a new setter, setEncodedQuery, that stores the decoded form. I will also add a public static decodeQuery(String), so report code can decode a string without a row object.

The chain itself moves into decodeQuery exactly as it stands, in the same order and with the same replacements. That includes the repeated "&#58;" step and the short codes "&#11", "&#12" and "&#13" that have no trailing semicolon. Those oddities look questionable. Still, the task is to offer the same decoding elsewhere, not to redefine it. Saved reports and existing comparisons must read the same afterwards. Putting one call chain in a single method also means the two bulk setters can no longer drift apart. I will spread the chain over one line per replacement so the order is easy to check against what it replaces.

setAllProp and setPctProp will then set this.query through decodeQuery(query). Their other assignments stay as they are. In setPctProp the query still comes from the first set of values, with sqlIdx set just before it. The comment in setAllProp about order and backslash escaping now describes the helper. I will move that wording into the helper's javadoc and leave a short remark in setAllProp that the query must not be null and is decoded by decodeQuery. The class header comment also needs to name the new setter, so it keeps telling the truth about which paths decode.

Here is an example. The text "a&#044;b&#032;&#038;&#038;c" passed to setQuery is stored as "a&#044;b&#032;&#038;&#038;c" today, and still will be. Passed to setEncodedQuery, or through setAllProp before and after, it becomes "a,b &&c". A second example shows why the order must survive the move: "&#038;#044;" decodes to "&#044;" and no further. The comma code is replaced before "&#038;" is turned into "&", so the "&" produced at the end never starts a new code. Since the helper keeps "&#038;" last, this result is unchanged.

For null, I keep the present behaviour. The bulk setters throw a NullPointerException on a null query today, because they call replaceAll on it. decodeQuery and setEncodedQuery will do the same. A silent fallback to the "-9999" sentinel would hide a caller mistake, and it would make the new setter behave differently from the bulk setters it is meant to match.

The new setter follows the file's existing accessor layout. That means the declaration indented with a tab and the body and closing brace in the same mixed spacing as setQuery. I place it right after setQuery so the two query setters sit together. decodeQuery goes at the end of the class as a static helper. No imports are needed, because only String.replaceAll is used. No existing name changes. The getters, setters and both bulk setters keep their signatures, and every current call still compiles with the same results.

A test should pin down a few things. decodeQuery on a string holding every code in the chain should give the same result as the old inline chain. The "&#038;#044;" case should come out as "&#044;". After setEncodedQuery, getQuery should return decoded text, while setQuery on the same input should return it untouched. setAllProp and setPctProp should still store the decoded query. A backslash code, "&#092;", should become a single backslash, which confirms the escaped replacement still works inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of per-query statistics and fills it either directly or as percentage changes
- * between two rows. Both bulk setters decode the HTML-style numeric codes in the query text, while
- * setQuery stores its argument as given. Every field starts at -9999, so a row that was never
- * filled can be told apart from one holding real zeros.
+ * between two rows. Both bulk setters and setEncodedQuery decode the HTML-style numeric codes in
+ * the query text through decodeQuery, while setQuery stores its argument as given. Every field
+ * starts at -9999, so a row that was never filled can be told apart from one holding real zeros.
  */
 package com.dorrerio.ddr.dto;
 
@@ -73,6 +73,14 @@
     this.query = query;
   }
 	
+	/**
+	 * Stores the query after decoding its HTML-style numeric codes the same way the bulk setters
+	 * do, for rows that are filled one field at a time. The query must not be null.
+	 */
+	public void setEncodedQuery(String query) {
+    this.query = decodeQuery(query);
+  }
+	
 	public double getMinTime() {
     return minTime;
   }
@@ -114,10 +122,8 @@
 	  this.minCount = minCount;
 	  this.maxCount = maxCount;
 	  this.errCounts = errCounts;
-	  // query must not be null. The codes are replaced in this order, with "&#038;" last, so an
-	  // "&" it produces is not read as the start of another code. The backslash replacement is
-	  // escaped because replaceAll treats a backslash in the replacement specially.
-	  this.query = query.replaceAll("&#044;", ",").replaceAll("&#58;", ":").replaceAll("&#46;", ".").replaceAll("&#010;", "\n").replaceAll("&#039;", "\'").replaceAll("&#034;", "\"").replaceAll("&#092;", "\\\\").replaceAll("&#124;", "|").replaceAll("&#123;", "{").replaceAll("&#125;", "}").replaceAll("&#126;", "~").replaceAll("&#11", "").replaceAll("&#12", "").replaceAll("&#58;", ":").replaceAll("&#032;", " ").replaceAll("&#13", "\r").replaceAll("&#95;", "_").replaceAll("&#094;", "^").replaceAll("&#038;", "&");
+	  // query must not be null; decodeQuery turns its codes back into plain characters.
+	  this.query = decodeQuery(query);
 	  this.minTime = minTime;
 	  this.maxTime = maxTime;
 	  this.avg = avg;
@@ -131,7 +137,7 @@
 	public void setPctProp(int sqlIdx, double counts, long minCount, long maxCount, double errCounts, String query, double minTime, double maxTime, double avg, double cumTime, int sqlIdx2, double counts2, long minCount2, long maxCount2, double errCounts2, String query2, double minTime2, double maxTime2, double avg2, double cumTime2) {
 	  // Percentage change from the first set of values to the second
 	  this.sqlIdx = sqlIdx;
-	  this.query = query.replaceAll("&#044;", ",").replaceAll("&#58;", ":").replaceAll("&#46;", ".").replaceAll("&#010;", "\n").replaceAll("&#039;", "\'").replaceAll("&#034;", "\"").replaceAll("&#092;", "\\\\").replaceAll("&#124;", "|").replaceAll("&#123;", "{").replaceAll("&#125;", "}").replaceAll("&#126;", "~").replaceAll("&#11", "").replaceAll("&#12", "").replaceAll("&#58;", ":").replaceAll("&#032;", " ").replaceAll("&#13", "\r").replaceAll("&#95;", "_").replaceAll("&#094;", "^").replaceAll("&#038;", "&");
+	  this.query = decodeQuery(query);
 	  // A zero base gives 0 instead of dividing by zero, which for doubles would give Infinity or
 	  // NaN. Example: counts 200 and counts2 250 give (50 / 200) * 100 = 25, while counts2 150
 	  // gives -25. The next three lines follow the same rule.
@@ -140,4 +146,32 @@
 	  this.avg = avg == 0 ? 0 : (((avg2 - avg)/avg) * 100);
 	  this.cumTime = cumTime == 0 ? 0 : (((cumTime2 - cumTime)/cumTime) * 100);
 	}
+	
+	/**
+	 * Decodes the HTML-style numeric codes used in query text. The query must not be null. The
+	 * codes are replaced in this order, with "&#038;" last, so an "&" it produces is not read as
+	 * the start of another code. The backslash replacement is escaped because replaceAll treats a
+	 * backslash in the replacement specially.
+	 */
+	public static String decodeQuery(String query) {
+	  return query.replaceAll("&#044;", ",")
+	      .replaceAll("&#58;", ":")
+	      .replaceAll("&#46;", ".")
+	      .replaceAll("&#010;", "\n")
+	      .replaceAll("&#039;", "\'")
+	      .replaceAll("&#034;", "\"")
+	      .replaceAll("&#092;", "\\\\")
+	      .replaceAll("&#124;", "|")
+	      .replaceAll("&#123;", "{")
+	      .replaceAll("&#125;", "}")
+	      .replaceAll("&#126;", "~")
+	      .replaceAll("&#11", "")
+	      .replaceAll("&#12", "")
+	      .replaceAll("&#58;", ":")
+	      .replaceAll("&#032;", " ")
+	      .replaceAll("&#13", "\r")
+	      .replaceAll("&#95;", "_")
+	      .replaceAll("&#094;", "^")
+	      .replaceAll("&#038;", "&");
+	}
 }
